Push deep links are only looked at when the scheme screen is first created. The whole routing decision sits inside onCreate, so if a later push is handed to an instance of this screen that already exists, nothing happens: no notice, no order, not even the splash screen. The routing is also hard to follow. The stored push payload is parsed in two places and handled in two different ways, and openSplash is repeated across deeply nested branches. A push should be routed the same way whether it starts the screen or arrives at one that is already open. The notice and order outcomes must stay exactly as they are now.

Today onCreate does four jobs after the usual setup of setContentView, prepareView and initView. It reads the Uri from getIntent(), checks that the host is tickets-app.example and the path is /push, and looks at the type query parameter. It checks that the intent carries extras, then parses the stored push JSON from PublicData to open either BulletinDetailActivity or an order through the presenter. Every failed check ends in openSplash(). All of that is written once, inline, in a method that Android only runs when the activity instance is created.

That placement is the real gap. If a push is ever delivered to an instance that is still alive, Android calls onNewIntent instead of onCreate. That happens whenever the manifest gives this activity a single-top or single-task launch mode, or the notification uses the matching intent flags. This class does not override onNewIntent, so the default does nothing and the new Uri is silently dropped. Whether the app's current manifest makes this reachable still has to be checked. Either way, the class should not depend on it: a routing screen that stays correct only under one particular launch mode is fragile. The fix is to make routing a step that can be run on any intent, not a side effect of creation.

So the intent-handling body moves out of onCreate into a private route(Intent) method. onCreate ends with route(getIntent()). A new onNewIntent override calls super.onNewIntent(intent), then setIntent(intent) so that later getIntent() calls see the newest link, and then route(intent). I keep the setIntent call because without it getIntent() keeps returning the launch intent, which is a classic source of confusion on redelivery. In both cases the decision uses the intent passed in.

I could have hoisted the whole routing into the presenter, since SchemePresenter already owns isCurrentUser and loadOrderDetail. But the routing needs the Uri, the intent extras and the activity's own openActivity and openActivityWithBundle helpers. Moving it would mean widening the view interface for little gain. Keeping it in the activity, but in a method that both lifecycle entry points share, is the smallest change that fixes the problem.

While the body is moving anyway, I want to remove the duplication inside it. The notice branch and the order branch each call JSONObject.parseObject on PublicData.getInstance().getBaiduPushContent() and then pull out "data". The notice branch does this with null-coalescing ternaries. The order branch does it with two nested if/else ladders, each ending in its own openSplash(). That is one lookup written two ways. I am turning it into a private readPushData() that returns the "data" object or null when the parsed JSON is null. The parse is still the same call on the same stored content, so malformed content behaves as it does now.

The type-specific work then goes into openNotice(JSONObject) and openOrder(JSONObject). openNotice keeps the title and url reads, the TextUtils.isEmpty(link) fallback to openSplash, and the Bundle with intent_type 3, title and url passed to BulletinDetailActivity. openOrder sends a null data object to openSplash. Otherwise it reads order_id and user_id and calls presenter.loadOrderDetail(order_id) only when presenter.isCurrentUser(app_user_id) is true, and openSplash otherwise. The existing comments about the empty-link fallback, the meaning of intent_type 3 and the current-user rule move with the code they describe, so they stay true.

The outer structure of route deliberately keeps the same shape as the old body: the null Uri check, the host and path check, the "1"/"2"/other dispatch, and the extras-presence check inside each of the two known types. That keeps the order of checks identical. An unknown type still never touches PublicData. A missing extras bundle still never triggers a parse. The comment that the extras are only checked for being present, and that the payload comes from the stored JSON, stays next to the notice branch's extras check, where it still applies.

Example one: the intent Uri is tickets-app.example/push?type=2, the intent has extras, and the stored content is {"data":{"order_id":"7","user_id":"u1"}} with u1 as the logged-in user. Today onCreate parses the JSON, finds data, and because isCurrentUser("u1") is true it calls loadOrderDetail("7"). After the change, onCreate calls route, which takes the type "2" branch, sees extras, calls readPushData (which returns the data object), and openOrder calls loadOrderDetail("7"). The same push built through the existing test helper that passes a type and a payload produces the same presenter call, so that test path keeps working unchanged.

Example two: the screen is already running and a second intent arrives with tickets-app.example/push?type=1. It has extras, and the stored content is {"data":{"title":"T","url":"u"}}. Today onNewIntent is the inherited no-op, so nothing opens and getIntent() still returns the first intent. After the change, onNewIntent stores the new intent and routes it. openNotice builds a Bundle with intent_type 3, title "T" and url "u", and opens BulletinDetailActivity.

The edge cases carry over one for one. A type "1" payload with no data object, or with an empty url, still goes to splash, because link is null or empty and TextUtils.isEmpty catches both. A type "2" payload whose JSON parses to null, or has no data object, now reaches openOrder with null and goes to splash, matching the two old else branches. A type "2" payload for another user still goes to splash. A Uri with a different host, a different path or no Uri at all still goes to splash from the outer checks, which do not change.

One behavioural difference is intended and visible to callers: onNewIntent is now overridden and routes the intent it receives. For a single instance, every delivered push leads to exactly one outcome, either an opened screen, a presenter order load, or splash. Before, redelivered pushes had no outcome at all. Nothing else about the public surface changes. goBack stays empty, openSplash still opens SplashActivity, and onOptionsItemSelected is untouched.

The imports need no change. Intent, Uri, Bundle, TextUtils, JSONObject and PublicData are all already imported, and all are still used once the code is split. The Bundle local that used to be declared ahead of the notice branch now lives inside openNotice, where it is created and used. I am adding a sentence to the class comment so it mentions that links are routed both on creation and on redelivery.

For tests, the existing order case should keep passing as is. Worth adding: a case that delivers a second push through onNewIntent on an already created instance and checks that the order is loaded, or the notice screen is started, for the second payload. Also a case that confirms getIntent() returns the redelivered intent afterwards. A type "2" case with a foreign user_id should still be pinned to the splash outcome, so that the moved current-user check cannot regress quietly.

I am not touching where the payload comes from. Reading the stored push content rather than the extras is existing behaviour, and the comment says so. Changing it would mean agreeing on extra keys with whatever builds the notification, which is a separate decision from making routing reusable.

@@ -16,6 +16,8 @@
 /**
  * Entry point for pushed deep links. Any URI other than host tickets-app.example with path /push
  * and type 1 or 2 falls through to SplashActivity.
+ * The link is routed both when the screen is created and when a later push is delivered to an
+ * instance that already exists.
  */
 public class SchemeActivity extends BaseActivity implements ISchemeView
 {
@@ -50,7 +52,26 @@
     // This screen calls prepareView instead of ButterKnife, since it has no bound fields.
     prepareView();
     initView();
-    Intent intent = getIntent();
+    route(getIntent());
+  }
+  
+  /**
+   * A push that arrives while this screen is still alive is routed the same way as the first one,
+   * instead of being dropped because onCreate does not run again.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    route(intent);
+  }
+  
+  /**
+   * Sends the deep link to the screen it names, or to the splash screen when it names none.
+   */
+  private void route(Intent intent)
+  {
     Uri uri = intent.getData();
     if (uri != null)
     {
@@ -61,30 +82,11 @@
       {
         if ("1".equals(user_type))
         { // 公告
-          Bundle bundle;
           // The extras are only checked for being present; the payload is read from the stored
           // push JSON, not from the intent.
           if (intent.getExtras() != null)
           {
-            JSONObject json = JSONObject.parseObject(PublicData.getInstance().getBaiduPushContent());
-            JSONObject data = json == null ? null : json.getJSONObject("data");
-            String title = data == null ? null : data.getString("title");
-            String link = data == null ? null : data.getString("url");
-            // A notice with no payload or no link opens the splash screen instead of an empty
-            // detail page.
-            if (TextUtils.isEmpty(link))
-            {
-              openSplash();
-            }
-            else
-            {
-              bundle = new Bundle();
-              // The value 3 is an intent_type code read by BulletinDetailActivity.
-              bundle.putInt("intent_type", 3);
-              bundle.putString("title", title);
-              bundle.putString("url", link);
-              openActivityWithBundle(BulletinDetailActivity.class, bundle);
-            }
+            openNotice(readPushData());
           }
           else
           {
@@ -95,34 +97,7 @@
         { // 订单
           if (intent.getExtras() != null)
           {
-            JSONObject json = JSONObject.parseObject(PublicData.getInstance().getBaiduPushContent());
-            if (json != null)
-            {
-              JSONObject data = json.getJSONObject("data");
-              if (data != null)
-              {
-                String order_id = data.getString("order_id");
-                String app_user_id = data.getString("user_id");
-                // An order is opened only when the push was meant for the logged-in user;
-                // otherwise the app starts normally.
-                if (presenter.isCurrentUser(app_user_id))
-                {
-                  presenter.loadOrderDetail(order_id);
-                }
-                else
-                {
-                  openSplash();
-                }
-              }
-              else
-              {
-                openSplash();
-              }
-            }
-            else
-            {
-              openSplash();
-            }
+            openOrder(readPushData());
           }
           else
           {
@@ -145,6 +120,65 @@
     }
   }
   
+  /**
+   * Reads the data object of the stored push JSON, or null when the push carries none.
+   */
+  private JSONObject readPushData()
+  {
+    JSONObject json = JSONObject.parseObject(PublicData.getInstance().getBaiduPushContent());
+    return json == null ? null : json.getJSONObject("data");
+  }
+  
+  /**
+   * Opens the notice described by the push data.
+   */
+  private void openNotice(JSONObject data)
+  {
+    String title = data == null ? null : data.getString("title");
+    String link = data == null ? null : data.getString("url");
+    // A notice with no payload or no link opens the splash screen instead of an empty
+    // detail page.
+    if (TextUtils.isEmpty(link))
+    {
+      openSplash();
+    }
+    else
+    {
+      Bundle bundle = new Bundle();
+      // The value 3 is an intent_type code read by BulletinDetailActivity.
+      bundle.putInt("intent_type", 3);
+      bundle.putString("title", title);
+      bundle.putString("url", link);
+      openActivityWithBundle(BulletinDetailActivity.class, bundle);
+    }
+  }
+  
+  /**
+   * Opens the order described by the push data.
+   */
+  private void openOrder(JSONObject data)
+  {
+    if (data == null)
+    {
+      openSplash();
+    }
+    else
+    {
+      String order_id = data.getString("order_id");
+      String app_user_id = data.getString("user_id");
+      // An order is opened only when the push was meant for the logged-in user;
+      // otherwise the app starts normally.
+      if (presenter.isCurrentUser(app_user_id))
+      {
+        presenter.loadOrderDetail(order_id);
+      }
+      else
+      {
+        openSplash();
+      }
+    }
+  }
+  
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
